The language-file tests edit `language.yml` by text replacement, but they never check that the replacements matched. If they silently do nothing, the missing-key test still passes and proves nothing. Make both tests confirm their setup took effect and pin down the outcome more tightly.

In `editedLanguageFileIsShownAndMissingKeysAreFilled` the test stops the server and rewrites `language.yml` with two `String.replace` calls. One changes `'&aTimer started.'` to `'&aGo!'`. The other deletes the line `    timer_paused: '&eTimer paused.'\n`. `replace` never complains when nothing matches. If the indentation or quoting of the generated file ever differs from that literal, the paused line is never removed. The later assertions would still hold, because `timer pause` answers "Timer paused." and the file still contains the key. So the fill-in of missing keys could break without the test noticing. The started edit is indirectly guarded by the "Go!" assertion, but the removal is not.

I want the test to fail at the setup step if its edits don't land. So I assert on `edited` itself before writing it: it must contain `'&aGo!'` and must no longer contain the paused entry. After the restart, the existing check that the key came back stays. I add two checks next to it. The refilled entry must appear exactly once, which I compare with `indexOf` against `lastIndexOf`. And refilling English must not disturb the German section, so `timer_started: '&aTimer gestartet.'` must still be there. I keep the paused literal in one local so the checks before and after the restart cannot drift apart.

`unknownLanguageInTheFileNamesTheMissingMessage` has the same pattern with `replace("language: en", "language: fr")`. There a non-match would make the test fail rather than pass. Even so, the failure would show up as a puzzling "Timer started." reply instead of a clear setup error. I anchor the replacement on the whole line `language: en\n`, which the enable test already expects right after the header. I also assert that `\nlanguage: fr\n` is present before writing the file. To pin the behaviour beyond one key, `timer pause` after `timer start` should probably answer "Message not found: timer_paused". That holds if the lookup fails the same way for every key, which I still need to confirm when running the test.

For example, with today's code, a removal that fails to match gives an edited file that still contains the English paused entry, and the test passes anyway. With the new checks, that same case stops at the "the paused message was not removed" assertion.

@@ -200,19 +200,27 @@
         String edited = Files.readString(file("language.yml"))
                 .replace("'&aTimer started.'", "'&aGo!'")
                 .replace("    timer_paused: '&eTimer paused.'\n", "");
+        String paused = "timer_paused: '&eTimer paused.'";
+        assertTrue(edited.contains("'&aGo!'"), "the started message was not edited");
+        assertFalse(edited.contains(paused), "the paused message was not removed");
         Files.writeString(file("language.yml"), edited);
         start();
         assertEquals("[player] Go!", plain(run("timer start")));
         assertEquals("[player] Timer paused.", plain(run("timer pause")));
         String language = Files.readString(file("language.yml"));
-        assertTrue(language.contains("'&aGo!'") && language.contains("timer_paused: '&eTimer paused.'"));
+        assertTrue(language.contains("'&aGo!'") && language.contains(paused));
+        assertEquals(language.indexOf(paused), language.lastIndexOf(paused));
+        assertTrue(language.contains("timer_started: '&aTimer gestartet.'"));
     }
 
     @Test
     void unknownLanguageInTheFileNamesTheMissingMessage() throws Exception {
         server.stop();
-        Files.writeString(file("language.yml"), Files.readString(file("language.yml")).replace("language: en", "language: fr"));
+        String edited = Files.readString(file("language.yml")).replace("language: en\n", "language: fr\n");
+        assertTrue(edited.contains("\nlanguage: fr\n"), "the language was not switched");
+        Files.writeString(file("language.yml"), edited);
         start();
         assertEquals("[player] Message not found: timer_started", plain(run("timer start")));
+        assertEquals("[player] Message not found: timer_paused", plain(run("timer pause")));
     }
 }
